A league carries a start and an end date, but the object cannot say whether a given day or a tournament's period falls inside that span. Every caller has to compare the dates by hand and decide what an unset date means. The no-argument constructor leaves both dates null, and nothing stops an end date from lying before the start date. I want the league to answer these questions itself, with both ends counted, a missing date treated as an open side, and a reversed span covering no days. That way every caller gets the same answer.

The DTO holds startDate and endDate as plain Joda LocalDate fields with ordinary getters and setters. The full constructor stores whatever dates it receives, and the no-argument constructor passes null for both. Nothing checks the two dates against each other. Nothing answers the question the dates exist for: which days belong to this league. The league also holds a list of included tournaments, so "does this tournament's date range fall in the league's span" is a natural question for anyone filling or checking that list. Today each caller has to compose isBefore and isAfter calls itself.

Doing that by hand is easy to get wrong in three places. The first is whether the ends are inclusive. A league that ends on 2024-03-31 should surely include a tournament played that day. The second is what a null date means. A league built with the no-argument constructor has neither date. Reading that as "no days" would make a freshly created league useless, while reading it as "open on that side" matches how an unbounded season behaves. The third is a reversed span, where the end comes before the start. A naive overlap test can report an overlap with a span that contains no day at all.

I want to add three public query methods and one private static helper. The methods are datesInOrder(), includesDate(LocalDate) and overlapsPeriod(LocalDate, LocalDate). All the null and ordering rules then live in one place next to the fields they read. I deliberately avoid names that begin with get or is. The class is annotated @XmlRootElement and travels between the REST client and the server. JAXB's default access only binds getter/setter pairs and public fields, but a JSON binder working from bean conventions would probably pick up any public isX() or getX() method as a property. A name like isDateSpanValid could quietly add a field to the payload the server receives. Plain verb names keep the serialized form exactly as it is today. The private static helper is not a bean property either.

The rules are as follows. Both ends of every span are inclusive. A null start date leaves the span open towards the past, and a null end date leaves it open towards the future. A span counts as in order unless both dates are set and the end lies before the start, so a single-day league is in order. The helper spanInOrder(from, to) returns from == null || to == null || !to.isBefore(from). datesInOrder() applies it to the league's own dates, and overlapsPeriod applies it to the argument period as well.

includesDate returns false for a null day, since there is nothing to place in the span. It also returns false when the league's dates are out of order. Otherwise it requires the day to be not before the start, when a start is set, and not after the end, when an end is set. I use !isBefore and !isAfter rather than isAfter and isBefore, because the strict comparisons would drop the boundary days.

overlapsPeriod uses the usual interval test, adjusted for open bounds. Two inclusive spans share a day when the first's start is not after the second's end and the first's end is not before the second's start. Each comparison is skipped when either bound it involves is null, because an open side can always reach the other span. Both spans must also be in order. Without that guard, a reversed league from 2024-03-31 to 2024-01-01 would pass both comparisons against the period 2024-01-01 to 2024-12-31, since 2024-01-01 is not after 2024-01-01 and 2024-12-31 is not before 2024-03-31. That would report an overlap with a league that covers nothing.

Here is a concrete example. A league runs from 2024-01-01 to 2024-03-31. Under the present lines there is no answer at all: the caller gets two LocalDate values and must compare them. Under the new lines, includesDate(2024-03-31) is true because the end is inclusive, and includesDate(2024-04-01) is false. overlapsPeriod(2023-12-15, 2024-01-05) is true because the period reaches into January. overlapsPeriod(2024-04-01, 2024-04-30) is false because 2024-04-01 is after the end date.

A second example is a league from new LeagueDTO(), so both dates are null. includesDate(2024-06-15) is true, and overlapsPeriod(null, null) is true. datesInOrder() is true, because an open span can never be reversed. This is the behaviour I want for a league whose dates have not been entered yet. Treating it as empty would make every tournament look excluded.

I considered rejecting a reversed span when it is set, in the constructor or in setEndDate, by throwing. That would change what callers get today. The converter builds the DTO straight from a local league's dates, and deserialization goes through the setters in no guaranteed order. With a check, setting the end before the start could fail on a perfectly valid league, depending only on the order of the calls. Reporting the condition through datesInOrder() and making the queries return false keeps the object easy to build while still making the bad state visible and harmless.

I also considered returning a Joda Interval. Interval works in instants, not days, and needs a time zone. It has no notion of an open end short of made-up extreme dates, and its end is exclusive. Translating to and from it would bring back exactly the boundary questions I want to settle once. Working directly with LocalDate comparisons needs no new import and keeps the rules readable.

Some comments have to follow. The class header should mention that the league can answer day and period questions about its span. The field declaration of startDate and endDate should say that null means an open side, since that is now a rule the class relies on. The constructor's Javadoc should state that the dates are stored as given and not checked against each other, so nobody expects the constructor to reject a reversed span. The no-argument constructor's comment already says the name and dates are left unset. It is still true, but I want it to add that such a league therefore covers every day. The private helper goes at the end of the class, after toString.

Existing behaviour stays untouched. No field, getter, setter, constructor, equals, hashCode or toString changes. Everything the converter calls, what the upload task compares through getHidden, and what the site stub reads from getLeagueTournaments and getId behave as today. The new methods only read fields and have no side effects, so calling them from several places is safe.

A test should pin the boundaries: the start and end days are included, the day before the start and the day after the end are excluded. It should cover a null start, a null end and both null, each with a day far in the past and one far in the future. It should check that includesDate(null) is false, and that a reversed span includes no day and overlaps nothing, including the 2024-01-01 to 2024-12-31 period above. For overlapsPeriod, it needs periods touching the span at exactly one boundary day, periods fully inside, periods fully around, a reversed argument period, and null bounds on the argument side. Finally, a round trip through the client's serializer should show that no new property appears in the payload.

@@ -4,7 +4,10 @@
  * full constructor gives every non-Boolean setting a neutral default, and the no-argument
  * constructor delegates to it with a null name and null dates. Identity rests only on id, which
  * starts at 0 and is set to 0 when setId receives null, so equals and hashCode can compare it
- * directly. The points formula is stored lower-cased.
+ * directly. The points formula is stored lower-cased. The league can also tell whether a day, or
+ * a period such as a tournament's, falls inside its date span; both ends count as inside, a
+ * missing date leaves that side of the span open, and a span whose end lies before its start
+ * covers no day at all.
  */
 package it.ralnelio.cmweb.api.client.dto;
 
@@ -40,6 +43,10 @@
     private Long id = 0L;
     private String name;
     private boolean hidden;
+    /**
+     * The league's span, both days included. A null start date leaves the span open towards the
+     * past and a null end date leaves it open towards the future.
+     */
     private LocalDate startDate, endDate;
     /**
      * These Boolean provision flags get no constructor default and stay null until set, unlike the
@@ -61,7 +68,8 @@
 
     /**
      * Sets neutral defaults: zero provision amounts, the default formula, nothing hidden, teams
-     * off, and an empty mutable tournament list.
+     * off, and an empty mutable tournament list. The dates are stored as given and are not checked
+     * against each other; datesInOrder reports a reversed span.
      */
     public LeagueDTO(final String name,
                      final LocalDate startDate,
@@ -83,6 +91,7 @@
 
     public LeagueDTO() {
         // Passes nulls, so only the name and dates are left unset; all other defaults still apply.
+        // With no dates the span is open on both sides, so such a league includes every day.
         this(null, null, null);
     }
 
@@ -131,6 +140,50 @@
 
     public void setEndDate(final LocalDate endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the start and end dates are in order. A missing date leaves that side of the span
+     * open, so a league with either date unset is always in order; a league that starts and ends
+     * on the same day is in order too.
+     *
+     * @return false only when both dates are set and the end date lies before the start date
+     */
+    public boolean datesInOrder() {
+        return spanInOrder(this.startDate, this.endDate);
+    }
+
+    /**
+     * Whether the given day falls inside the league's span, both ends included. A null start date
+     * leaves the span open towards the past and a null end date leaves it open towards the future.
+     *
+     * @param date the day to check
+     * @return true if the day lies in the span; false for a null day or for a span whose dates are
+     *         out of order
+     */
+    public boolean includesDate(final LocalDate date) {
+        if (date == null || !datesInOrder())
+            return false;
+
+        return (this.startDate == null || !date.isBefore(this.startDate))
+                && (this.endDate == null || !date.isAfter(this.endDate));
+    }
+
+    /**
+     * Whether the period from {@code from} to {@code to}, both ends included, shares at least one
+     * day with the league's span. A null bound is taken as open, the same way the league's own
+     * missing dates are.
+     *
+     * @param from the first day of the period, or null for no lower bound
+     * @param to the last day of the period, or null for no upper bound
+     * @return true if the two spans share a day; false if either span has its dates out of order
+     */
+    public boolean overlapsPeriod(final LocalDate from, final LocalDate to) {
+        if (!datesInOrder() || !spanInOrder(from, to))
+            return false;
+
+        return (from == null || this.endDate == null || !from.isAfter(this.endDate))
+                && (to == null || this.startDate == null || !to.isBefore(this.startDate));
     }
 
     public Boolean getProvision() {
@@ -263,4 +316,15 @@
         // Returns null when no name has been set.
         return this.name;
     }
+
+    /**
+     * Whether a span runs forwards. A null bound is open and can never put the span out of order.
+     *
+     * @param from the first day, or null
+     * @param to the last day, or null
+     * @return false only when both days are set and {@code to} lies before {@code from}
+     */
+    private static boolean spanInOrder(final LocalDate from, final LocalDate to) {
+        return from == null || to == null || !to.isBefore(from);
+    }
 }
